The item share listener repeats the same steps in three places: the command branch and both WeChat branches each write shareUrl into the content and then start a TaoKouLingBusiness. The two WeChat branches are also near copies of each other, differing only in the timeline flag and the label they record. Any change to how a command is generated, or to the WeChat fallback, has to be made in several places at once, and they can drift apart. Each of these steps should be written once, with every target behaving exactly as it does now.

Today onSuccess compares the picked target string with each ShareTargetType value in turn and runs one branch. Three of those branches contain the same two statements: shareContent.shareTargetUrl is set to shareUrl, and a new TaoKouLingBusiness is built from context, null, shareContent, itemDetail.itemId and itemDetail.juId and asked to generateTaoKouling(context). The Share2JuKouLing branch does this unconditionally, and the Share2Weixin and Share2WeixinTimeline branches do it when itemDetail.juItemUrl is not empty.

The two WeChat branches go further than sharing that pair. Both test TextUtils.isEmpty(itemDetail.juItemUrl), both fall back to rewriting the current shareTargetUrl through DomainSwitcher.getInstance().switchDomain and calling ShareHelper.shareToWeixin, and both record ShareHelper.JUTShare afterwards. The only differences are the boolean passed to shareToWeixin (false for the chat target, true for the timeline) and the label ("微信" against "朋友圈"). Roughly twenty lines exist twice for the sake of two values.

That matters because the order inside these steps is not incidental. The existing comment on the command branch points out that shareUrl has to be written before TaoKouLingBusiness is constructed, so the business object receives content that already carries it. With three copies, anyone reordering or extending that sequence has to find and change all three, and a missed copy would leave one target generating a command for the old target URL. Likewise, a change to the WeChat fallback made in one branch only would quietly make the chat and timeline targets disagree.

I want two private helpers. The first, generateCommand(context), holds the write of shareUrl followed by the TaoKouLingBusiness call, so the ordering lives in exactly one place and its comment moves with it. The second, shareToWeixinTarget(context, timeline, label), holds the whole WeChat decision: the juItemUrl test, generateCommand on the command path, the DomainSwitcher rewrite and shareToWeixin with the given flag on the direct path, and the JUTShare call with the given label after either path. The two WeChat branches then shrink to a single call each, keeping their existing Chinese block comments, and the command branch calls generateCommand followed by its own JUTShare("聚口令", …).

I considered leaving JUTShare inside each WeChat branch and having the helper cover only the if/else. That would keep every branch visibly ending with its label, but it leaves the two branches still shaped identically, with the label as the only thing the helper does not cover. Since the label is the one other value that varies, passing it in removes the last copy and keeps the rule that the label is recorded after whichever path ran inside the same method that decides the path. The command branch keeps its own JUTShare because it has no fallback to share it with.

A table approach is also possible, mapping each ShareTargetType value to an action, which would remove the chain of equals comparisons. I am not taking that step. The onSuccess comment says the first exact match wins, and the chain makes that order explicit; a map would change how the lookup works and touch every simple branch, which goes well beyond removing the duplicated command and WeChat logic. The simple branches (message, QR code, copy, more, Weibo, Alipay, DingTalk) each call a different ShareHelper method, so there is nothing repeated there to fold together, and the Alipay branch's use of getApplicationContext stays where it is.

Both helpers work on the fields the constructor stored, so they read and write the same ShareContent instance the ShareView holds. That matters for the documented stickiness: the field comment says branches overwrite shareTargetUrl directly, so a later pick from the same dialog sees the changed value. Because the helpers assign to shareContent.shareTargetUrl exactly as the branches do today, that carries over unchanged. For example, picking the chat target with an empty juItemUrl rewrites shareTargetUrl through DomainSwitcher, and a later timeline pick from the same dialog passes the already rewritten value through switchDomain again, just as now.

Walking two inputs through both versions: with juItemUrl equal to "" and target Share2Weixin, the current branch sets shareTargetUrl to switchDomain of the previous shareTargetUrl, calls shareToWeixin(context, shareContent, false), then JUTShare("微信", context, shareContent). The new branch calls shareToWeixinTarget(context, false, "微信"), whose else arm performs the same assignment and the same shareToWeixin call with false, followed by JUTShare with "微信". With juItemUrl non-empty and target Share2WeixinTimeline, the current branch sets shareTargetUrl to shareUrl, constructs TaoKouLingBusiness and calls generateTaoKouling, then records "朋友圈"; the new call shareToWeixinTarget(context, true, "朋友圈") reaches generateCommand, which does the same two steps in the same order, and then records "朋友圈". A null juItemUrl still falls to the direct path because TextUtils.isEmpty treats null as empty, and an empty or unrecognised target string still does nothing because the outer check and the chain are untouched.

The order of the calls a caller can observe stays the same in every branch: the share or command call happens first and the label is recorded second, and the value of shareTargetUrl at JUTShare time is whatever the branch just wrote. For Share2JuKouLing that is still shareUrl, which its trailing comment describes; I reword that comment only so it no longer refers to generateTaoKouling being called inline.

Several comments need mending. The file's opening comment says every recognised branch ends with ShareHelper.JUTShare under its own label; after the change the WeChat branches record the label through the helper rather than as their last statement, so I reword that sentence to say each branch records JUTShare under its own label, which stays true. The explanatory comments that sat inside the WeChat branches, describing the juItemUrl test, the null or "" example and the DomainSwitcher fallback, move into the Javadoc of shareToWeixinTarget, and the ordering comment from the command branch becomes the Javadoc of generateCommand. The class comment, which says the WeChat branches key on juItemUrl, is still accurate.

Nothing outside the listener changes. ItemShareHelper constructs it with shareContent, shareUrl and itemDetail and passes it to setRequestTaoKouLingListener; the constructor signature and the package-private fields stay as they are, and the helpers are private, so that call compiles and behaves as before. No import is needed, since TaoKouLingBusiness, DomainSwitcher, ShareHelper and TextUtils are already imported and are only moved into the helpers.

A test for this should pin down, per target, which ShareHelper method is called with which flag and which label follows it. That probably means a stubbed ShareHelper and DomainSwitcher in whatever harness the module uses. The cases worth fixing are: Share2JuKouLing sets shareTargetUrl to shareUrl before the business object is created and records "聚口令"; Share2Weixin and Share2WeixinTimeline with a non-empty juItemUrl generate a command and record "微信" and "朋友圈" respectively; with juItemUrl null or "" they pass the switched URL to shareToWeixin with false and true; and two successive WeChat picks on one dialog with an empty juItemUrl each apply switchDomain to the value left by the previous pick.

@@ -3,7 +3,7 @@
  * that ItemShareHelper builds from a NodeBundleWrapper. The constructor captures three things: the
  * ShareContent the dialog shows, the resolved command URL, and the ItemDetailTO taken from the
  * bundle's extObjNode. onSuccess then edits that same ShareContent in place before handing it on.
- * Every recognised branch ends with ShareHelper.JUTShare under its own label, so the share is
+ * Every recognised branch records ShareHelper.JUTShare under its own label, so the share is
  * recorded after the share call has been issued; an empty or unrecognised target string does
  * nothing.
  */
@@ -56,12 +56,8 @@
     public void onSuccess(Context context, String shareTargetType) {
         if (!TextUtils.isEmpty(shareTargetType)) {
             if (shareTargetType.equals(ShareTargetType.Share2JuKouLing.getValue())) {
-                // shareUrl is written into the content before TaoKouLingBusiness is constructed,
-                // so the object created next receives content that already carries it.
-                shareContent.shareTargetUrl = shareUrl;
-                new TaoKouLingBusiness(context, null, shareContent, itemDetail.itemId, itemDetail.juId)
-                    .generateTaoKouling(context);
-                // The label is recorded after generateTaoKouling has been called; the content
+                generateCommand(context);
+                // The label is recorded after the command has been requested; the content
                 // passed here already holds shareUrl as its target.
                 ShareHelper.JUTShare("聚口令", context, shareContent);
             } else if (shareTargetType.equals(ShareTargetType.Share2Message.getValue())) {
@@ -84,39 +80,12 @@
                 /**
                  * 有 juItemUrl 时生成淘口令，否则切换域名后分享到微信
                  */
-                if (!TextUtils.isEmpty(itemDetail.juItemUrl)) {
-                    // A non-empty juItemUrl sends this target down the command path, the same
-                    // steps as Share2JuKouLing; for example, juItemUrl null or "" falls to the
-                    // else branch instead.
-                    shareContent.shareTargetUrl = shareUrl;
-                    new TaoKouLingBusiness(context, null, shareContent, itemDetail.itemId, itemDetail.juId)
-                        .generateTaoKouling(context);
-                } else {
-                    // Without juItemUrl, the current shareTargetUrl (the targetUrl the dialog was
-                    // built with) is rewritten through DomainSwitcher and shared with false; the
-                    // timeline branch below repeats this with true.
-                    shareContent.shareTargetUrl = DomainSwitcher.getInstance().switchDomain(
-                        shareContent.shareTargetUrl);
-                    ShareHelper.shareToWeixin(context, shareContent, false);
-                }
-                // Runs after whichever path was taken, so the label is the same whether a command
-                // was generated or a direct share was made.
-                ShareHelper.JUTShare("微信", context, shareContent);
+                shareToWeixinTarget(context, false, "微信");
             } else if (shareTargetType.equals(ShareTargetType.Share2WeixinTimeline.getValue())) {
                 /**
                  * 有 juItemUrl 时生成淘口令，否则切换域名后分享到朋友圈
                  */
-                if (!TextUtils.isEmpty(itemDetail.juItemUrl)) {
-                    // Same juItemUrl test as the branch above, applied to the timeline target.
-                    shareContent.shareTargetUrl = shareUrl;
-                    new TaoKouLingBusiness(context, null, shareContent, itemDetail.itemId, itemDetail.juId)
-                        .generateTaoKouling(context);
-                } else {
-                    shareContent.shareTargetUrl = DomainSwitcher.getInstance().switchDomain(
-                        shareContent.shareTargetUrl);
-                    ShareHelper.shareToWeixin(context, shareContent, true);
-                }
-                ShareHelper.JUTShare("朋友圈", context, shareContent);
+                shareToWeixinTarget(context, true, "朋友圈");
             } else if (shareTargetType.equals(ShareTargetType.Share2SinaWeibo.getValue())) {
                 
                 ShareHelper.shareToWeibo(shareContent, context);
@@ -132,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Writes shareUrl into the content before TaoKouLingBusiness is constructed, so the object
+     * created here receives content that already carries it. Used by the Share2JuKouLing branch
+     * and by the command path of both WeChat targets.
+     */
+    private void generateCommand(Context context) {
+        shareContent.shareTargetUrl = shareUrl;
+        new TaoKouLingBusiness(context, null, shareContent, itemDetail.itemId, itemDetail.juId)
+            .generateTaoKouling(context);
+    }
+
+    /**
+     * Handles both WeChat targets, which differ only in the timeline flag and the label. A
+     * non-empty juItemUrl sends the target down the command path, the same steps as
+     * Share2JuKouLing; for example, juItemUrl null or "" shares directly instead, after the
+     * current shareTargetUrl (the targetUrl the dialog was built with) is rewritten through
+     * DomainSwitcher. The label is recorded after whichever path was taken, so it is the same
+     * whether a command was generated or a direct share was made.
+     */
+    private void shareToWeixinTarget(Context context, boolean timeline, String label) {
+        if (!TextUtils.isEmpty(itemDetail.juItemUrl)) {
+            generateCommand(context);
+        } else {
+            shareContent.shareTargetUrl = DomainSwitcher.getInstance().switchDomain(
+                shareContent.shareTargetUrl);
+            ShareHelper.shareToWeixin(context, shareContent, timeline);
+        }
+        ShareHelper.JUTShare(label, context, shareContent);
+    }
 }
